Only the newer A/B tests (checkout 29, 33, 34 and 37) are read from the nested abtests object of the member payload. The older ones (checkout 09, 10 and 14, tab bar 02 and register 02) are read only from the top level. If the backend sends those older tests inside abtests, the app ignores them. Short checkout and smart onboarding are then switched off on every parse. The older tests should also be accepted from the nested object, with the top-level value still winning when both are present. Payloads that work today must behave exactly as before.

After the member is reloaded, parseAndLoadMemberFromResponse applies two groups of A/B test values. The first group is checked with memberJSON.has on the top-level payload: abtest_checkout_09, abtest_checkout_10, abtest_checkout_14, abtest_tabbar_02 and abtest_register_02. The second group is read from memberJSON.optJSONObject("abtests"): checkout_29, 33 and 34 through has, and checkout_37 through isNull. So the nested object already exists in the protocol, but only the second group looks inside it.

That split causes trouble when the server puts an older test inside abtests, as it does for the newer ones. For checkout_10, checkout_14 and tabbar_02 the value is simply missed, and the previous setting stays. Checkout_09 and register_02 are worse. Their else branches run whenever the top-level key is missing, so setABTestShortCheckout(false) and setSmartOnboarding(false) are called on every parse. A user who really is in variant b is reset to a.

Each older test should resolve its value from either place. I want one small private helper that takes memberJSON, the nullable abTests object and a key. It returns memberJSON.optString(key) when the top level has the key, otherwise abTests.optString(key) when the nested object has it, otherwise null. It uses has, like the older tests do today. A top-level key holding JSON null still counts as present and yields the same optString result as now, so the existing behaviour for that odd case does not shift. Checkout_37 keeps its own isNull check and is left alone. It belongs to the nested-only group and its rule differs on purpose.

The lookup order matters. Top level first means that any payload valid today resolves to the same value, because the nested object is consulted only when the top-level key is absent. Reversing the order, or merging abtests into memberJSON beforehand, would let a nested value override a top-level one that works today. Merging would also write more keys into memberJSON. That object is already mutated in place earlier and handed to parsePutResponse, and more writes there are a side effect I don't want.

To make this work, the abTests declaration moves above the ShortCheckout block so every lookup can use it. The later `if (abTests != null)` block for the newer tests uses the same variable and is otherwise unchanged. Each older block keeps its own semantics. Checkout_09 and register_02 still compare the exact lowercase "b" and still fall to false otherwise; only "absent" now means absent in both places. Checkout_10 still calls setABTestImmediatePaymentType with the raw string and still turns notifications off for B or C. Checkout_14 and tabbar_02 still upper-case with Locale.US. The comments that describe "an absent key" need rewording to say absent from both places, and the comment over the nested block must stop implying that only the newer tests live there.

I considered looping over a table of keys and setters. The five older tests don't share one shape, though. Two are boolean resets, one has the notification side effect, and two upper-case the value. A table would hide those differences, so each test stays a separate block calling the helper.

Here is one example. The payload has no top-level A/B keys and abtests is {"abtest_checkout_09":"b","abtest_register_02":"b","abtest_checkout_14":"c"}. Today short checkout and smart onboarding are set to false and checkout 14 stays at whatever it was. With the helper, both booleans become true and checkout 14 is stored as "C". A second example has top-level "abtest_checkout_10":"a" and nested "abtest_checkout_10":"c". Both now and afterwards the immediate payment type comes from "a" and notifications are untouched, because the top level wins.

Some edge cases. If abtests is missing or isn't an object, optJSONObject gives null, the helper checks only the top level, and the result matches today's lines exactly. If the nested value is an empty string, the helper returns "" rather than null. So checkout_10 is set to "" just as a top-level empty string would be today, which keeps the two places consistent. The whole block still runs only when getAppMember() is non-null, so the notification call on the member is as safe as before.

Tests should check several things. Top-level-only payloads give identical settings. Nested-only values are applied for each of the five older keys. When both places hold a key, the top-level value wins. A payload with neither still resets short checkout and smart onboarding to false, while leaving checkout 10, 14 and tabbar 02 untouched. A nested checkout_10 of "b" should also switch notifications off.

Callers do not change. parseRefreshResponse and parseCoachingProgramData keep their signatures, and the helper is private to this class.

@@ -239,20 +239,29 @@
 
         // Check if we are in an AB Test
         if (ApplicationState.sharedInstance().getAppMember() != null) {
+            // Abtest member
+            // The older tests below are read from the top level first and then from this nested
+            // object, so a top-level value always wins when both are present.
+            JSONObject abTests = memberJSON.optJSONObject("abtests");
+
             // ShortCheckout
-            if (memberJSON.has("abtest_checkout_09") && (memberJSON.optString("abtest_checkout_09")).equals("b")) { // ShortCheckout Version
-                // Only the exact lowercase value b enables short checkout. An absent key or any
-                // other value, including B, turns it off, so each parse resets this flag.
+            String abTestCheckout09 = optABTestValue(memberJSON, abTests, "abtest_checkout_09");
+            if (abTestCheckout09 != null && abTestCheckout09.equals("b")) { // ShortCheckout Version
+                // Only the exact lowercase value b enables short checkout. A key absent from both
+                // places or any other value, including B, turns it off, so each parse resets this
+                // flag.
                 AppSettings.setABTestShortCheckout(true);
             } else {
                 AppSettings.setABTestShortCheckout(false);
             }
 
             // ImmediateCheckout
-            if (memberJSON.has("abtest_checkout_10")) {
-                // Unlike checkout_09, an absent key leaves the previous setting in place. When the
-                // stored value resolves to B or C, notifications are switched off for the member.
-                AppSettings.setABTestImmediatePaymentType(memberJSON.optString("abtest_checkout_10"));
+            String abTestCheckout10 = optABTestValue(memberJSON, abTests, "abtest_checkout_10");
+            if (abTestCheckout10 != null) {
+                // Unlike checkout_09, a key absent from both places leaves the previous setting in
+                // place. When the stored value resolves to B or C, notifications are switched off
+                // for the member.
+                AppSettings.setABTestImmediatePaymentType(abTestCheckout10);
 
                 //  notifications disabled for B-C version
                 if (AppSettings.getABTestImmediatePaymentType() == AppSettings.ABTestValue.B
@@ -262,23 +271,26 @@
             }
 
             //ImmediateCheckout14
-            if (memberJSON.has("abtest_checkout_14")) {
+            String abTestCheckout14 = optABTestValue(memberJSON, abTests, "abtest_checkout_14");
+            if (abTestCheckout14 != null) {
                 // The value is upper-cased with Locale.US so the stored value does not depend on
                 // the device locale; for example b becomes B.
                 AppSettings.setABCTestCheckout14Type(
-                        memberJSON.optString("abtest_checkout_14").toUpperCase(Locale.US)
+                        abTestCheckout14.toUpperCase(Locale.US)
                 );
             }
 
             // ABTEST TabBar02
-            if (memberJSON.has("abtest_tabbar_02")) {
+            String abTestTabBar02 = optABTestValue(memberJSON, abTests, "abtest_tabbar_02");
+            if (abTestTabBar02 != null) {
                 AppSettings.setABTestTabBar02(
-                        memberJSON.optString("abtest_tabbar_02").toUpperCase(Locale.US)
+                        abTestTabBar02.toUpperCase(Locale.US)
                 );
             }
 
             // SmartOnboarding
-            if (memberJSON.has("abtest_register_02") && (memberJSON.optString("abtest_register_02")).equals("b")) {
+            String abTestRegister02 = optABTestValue(memberJSON, abTests, "abtest_register_02");
+            if (abTestRegister02 != null && abTestRegister02.equals("b")) {
                 // Same rule as short checkout: only lowercase b enables smart onboarding, and
                 // anything else disables it.
                 AppSettings.setSmartOnboarding(true);
@@ -286,11 +298,8 @@
                 AppSettings.setSmartOnboarding(false);
             }
 
-            // Abtest member
-            JSONObject abTests = memberJSON.optJSONObject("abtests");
-
-            // The newer tests sit under a nested abtests object. Each setter runs only for keys
-            // that exist, so tests absent from the payload keep their earlier values.
+            // The newer tests are read only from the nested abtests object. Each setter runs only
+            // for keys that exist, so tests absent from the payload keep their earlier values.
             if (abTests != null) {
 
                 // abtest_checkout_29
@@ -535,6 +544,21 @@
      * Private Parsing
      ********************************************************************/
 
+    /**
+     * Returns the value of an A/B test key, looking at the top level of memberJSON first and then
+     * inside the nested abtests object. Returns null when neither holds the key.
+     */
+    @Nullable
+    private static String optABTestValue(JSONObject memberJSON, @Nullable JSONObject abTests, String key) {
+        if (memberJSON.has(key)) {
+            return memberJSON.optString(key);
+        }
+        if (abTests != null && abTests.has(key)) {
+            return abTests.optString(key);
+        }
+        return null;
+    }
+
     private static RealmList<MemberHardware> parseMemberHardwaresFromResponse(Realm realm, JSONObject memberJSON) {
         // Runs inside the caller's open transaction. Each entry is upserted by its own key, and a
         // missing hardwares array gives an empty list.
